In the effects dialog an element's effects can only be removed one at a time, and only with the mouse. The table lets several rows be selected, but Remove deletes just one of them: the first selected row. The others stay, with no hint why. Clearing out several effects therefore takes repeated select-and-remove rounds. Remove should delete every selected effect in one step. The Delete key in the table should do the same. Pressing Delete while typing into a cell must keep its usual meaning in the cell, and nothing may reach the element before OK.

Today the Remove button's listener reads `table.getSelectedRow()`. If that index is not negative, it cancels any open cell edit, removes that one entry from `effects` and calls `model.fireTableDataChanged()`. The table is a plain `JTable` on the dialog's `Model`, with no selection mode set. Its selection model therefore allows multiple interval selection, and a user can shift- or control-click several rows. `getSelectedRow()` returns only the lowest selected index, so all the other selected rows survive the click. The keyboard offers nothing here. The table's focused input map has no binding for Delete, so the key either does nothing or, through the table's auto-start editing, reaches a cell editor.

I want one removal routine that both the button and the key use. It should gather `table.getSelectedRows()`, cancel any open edit as today, remove those indices from `effects` and fire a single data-changed event. I will put it in a private method on the dialog next to `save()`, because an anonymous action and the button lambda both need it. Keeping the logic in the lambda and copying it into the key action would leave two copies of the cancel-edit and index reasoning to keep in step.

The order of removal matters. `getSelectedRows()` returns indices in ascending order. Take four effects A, B, C and D with rows 1 and 3 selected. The present code removes only index 1 and leaves A, C, D, so D is still there though it was selected. Removing ascending would take index 1 and then try index 3 on a three-element list, which throws. Walking the array from the end removes index 3 and then index 1 and leaves A, C, which is what the user asked for. Each removal only shifts entries above the removed index, and every index still pending is below it.

The existing comment says the selected view row equals the list index because no row sorter is set. That still holds, and it now covers every selected row, so I carry the remark over in the plural. The cancel-before-remove step stays for the same reason it exists today. A stopped edit could write into a row that has shifted or disappeared, and cancelling discards the half-typed value of a row that is being dropped anyway.

An empty selection should stay a no-op, as the `r >= 0` check makes it now. The method returns early when `getSelectedRows()` is empty. That also avoids firing a data-changed event for nothing and avoids cancelling an edit the user is in the middle of.

For the key I register `VK_DELETE` without modifiers in the table's `WHEN_FOCUSED` input map and map it to an `AbstractAction` in its action map. The tricky case is a text cell being edited after the user started typing. Focus then usually stays on the table, and the table forwards further keystrokes to the editor component. It only does that after its own bindings decline the event. An unconditional Delete binding would therefore delete the whole row while the user means to delete a character in the tag or range cell. Swing's key dispatch skips an action whose `isEnabled()` is false and leaves the event unconsumed. So I override `isEnabled()` to return `!table.isEditing()`. While an edit is open, Delete flows on to the cell editor as it does now. With no edit open it removes the selected effects. When the editor component itself has focus, as with the action combo box, the table's focused map is not consulted at all, so the key is untouched there too.

I considered `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which would make Delete work while focus is in a component inside the table as well. It would also fire while focus sits in an editor component inside the table, which is exactly the case to avoid, so the focused map is the right scope. I also considered a dedicated "remove all" button. Multi-selection with the existing button covers that without a new label, and new labels would need keys in the bundle.

The new code needs imports for `AbstractAction`, `JComponent` and `KeyStroke` from Swing, and for `ActionEvent` and `KeyEvent` from `java.awt.event`. Nothing outside the dialog changes. `EffectPropertyEditor` keeps its public surface, and `animNode` still registers it by class. Removal still touches only the working copies in `effects`. The element's `effectListTag` and the tag reference counts change only in `save()`, as before. Cancel still just disposes the dialog, so removed effects come back unless OK is pressed.

A test should pin down several cases. Selecting rows 1 and 3 of four effects and pressing Remove leaves the first and third effects in the table. Pressing Delete with the table focused and rows selected does the same. With nothing selected, neither the button nor Delete changes the row count. While a text cell in the tag column is being edited after typing, Delete alters the cell text and leaves the row count unchanged. A single selected row behaves exactly as it does today.

After OK, `save()` decrements references for every old tag and increments them only for the tags that remain. Removing several effects in one step therefore produces the same reference changes as removing them one at a time.

@@ -10,18 +10,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import objects.EffectListTag;
 import objects.EffectTag;
@@ -115,25 +120,27 @@
             // The action column is edited through a combo box of the four labels; setValueAt maps
             // the label back to its index.
             table.getColumnModel().getColumn(4).setCellEditor(new DefaultCellEditor(new JComboBox<String>(actions)));
+            // Delete removes the selected effects like the Remove button. While a cell is being
+            // edited the action reports itself disabled, so the key reaches the cell editor instead.
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeEffects");
+            table.getActionMap().put("removeEffects", new AbstractAction() {
+                @Override
+                public boolean isEnabled() {
+                    return !table.isEditing();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    removeSelected();
+                }
+            });
             JScrollPane sp = new JScrollPane(table);
             sp.setPreferredSize(new java.awt.Dimension(680, 200));
             setLayout(new BorderLayout());
             add(sp, BorderLayout.CENTER);
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             JButton remove = new JButton(bundle.getString("EFFECT-REMOVE"));
-            remove.addActionListener(e -> {
-                int r = table.getSelectedRow();
-                if (r >= 0) {
-                    // An open cell edit is cancelled first, so it cannot write into a row that has
-                    // shifted or gone.
-                    if (table.isEditing()) {
-                        table.getCellEditor().cancelCellEditing();
-                    }
-                    // No row sorter is set here, so the selected view row is the list index.
-                    effects.remove(r);
-                    model.fireTableDataChanged();
-                }
-            });
+            remove.addActionListener(e -> removeSelected());
             JButton ok = new JButton(bundle.getString("EFFECT-OK"));
             ok.addActionListener(e -> save());
             JButton cancel = new JButton(bundle.getString("EFFECT-CANCEL"));
@@ -144,6 +151,27 @@
             add(buttons, BorderLayout.SOUTH);
             pack();
             setLocationRelativeTo(getOwner());
+        }
+
+        /**
+         * Removes every selected effect from the working list; the element is untouched until OK.
+         */
+        private void removeSelected() {
+            int[] rows = table.getSelectedRows();
+            if (rows.length == 0) {
+                return;
+            }
+            // An open cell edit is cancelled first, so it cannot write into a row that has shifted
+            // or gone.
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            // No row sorter is set here, so the selected view rows are list indices. They come in
+            // ascending order and are removed from the last one back, so earlier indices stay valid.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                effects.remove(rows[i]);
+            }
+            model.fireTableDataChanged();
         }
 
         private void save() {
